The in-app web viewer forgets where the user has been. If someone follows links inside the page, pressing Back closes the whole screen instead of returning to the previous page. If the screen is rotated, or the activity is otherwise recreated, the viewer reloads the starting address and drops both the current page and its history. Back should walk back through the pages visited in the viewer and only close it from the first page. The page and its history should survive recreation, so users do not lose their place.

Right now `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from the "data" bundle on the launching intent. `onKeyDown` finishes the activity on any Back press that is not a repeat, and returns false for every key. Together these cause both problems. The WebView keeps its own back/forward list as the user follows links, but Back never consults it, so a user two links deep is thrown out of the screen. On recreation, for example on rotation, `onCreate` runs again with the same intent. The unconditional `loadUrl` then replaces whatever page was showing with the starting one, and the history goes with it.

For Back, the natural fix sits inside the existing branch. When the key is Back with a repeat count of 0, I ask `webView.canGoBack()`. If it can, I call `webView.goBack()` and return true, because the key has been consumed. If it cannot, the present `finish()` still runs and the method still returns false. Every other key keeps returning false without calling super, exactly as today. I deliberately leave that quirk alone because it is not what this task is about.

For recreation, one option the code suggests is to stash `webView.getUrl()` in the saved state and load that address again. That would keep the current page but still lose the back/forward list, which breaks the new Back behaviour immediately after a rotation. The WebView already offers `saveState` and `restoreState`, which carry the whole list. So I override `onSaveInstanceState`, call super first, then call `webView.saveState(outState)`. In `onCreate` I only call `loadUrl(url)` when nothing could be restored. Another route would be to declare config changes in the manifest so the activity is never recreated. That lives outside this class, does not cover process death, and would change behaviour for every configuration change, so I keep the fix inside the activity.

The restore decision goes into a small private helper next to `configureZoom`, which returns whether a page history was restored. It returns false when `savedInstanceState` is null, which is a fresh launch. It also returns false when `restoreState` returns null or an empty `WebBackForwardList`. That last case matters: if the activity is recreated before the first page got into the list, `saveState` has nothing to store. Without the check the viewer would show a blank page instead of loading the intent's url. `WebBackForwardList` needs a new import from `android.webkit`, alongside the existing `WebView` import.

Order inside `onCreate` matters. The restore has to happen after the client, the long-click listener and the zoom settings are applied, so the restored page goes through `pageClient` just like a freshly loaded one. That is presumably how the loading and info layouts get swapped as the page starts and finishes. So the restore call takes exactly the place where `loadUrl` stands now, as the last step. The title text still comes from the intent on every creation, which stays correct because the intent survives recreation unchanged.

Two worked examples. In the first, the user opens the viewer on page A, taps a link to page B, and presses Back once. Today `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, calls `finish()`, returns false, and the user lands on the previous screen. With the change, `canGoBack()` is true, `goBack()` shows A, and the method returns true. A second Back on A finds `canGoBack()` false and finishes the activity as before. In the second example, the user on B rotates the device. Today `onCreate` calls `loadUrl(url)` and A reappears with no history. With the change, `onSaveInstanceState` has stored the list A→B, the helper restores it, B is shown, and Back still leads to A.

Repeated Back events are still ignored through the existing `getRepeatCount() == 0` check, so holding the key does not race through the history. A failed page that the page client reported through `onReceivedError` may sit in the history. Stepping back onto it simply reloads it through the same client, which is acceptable.

The file header comment describes the activity's behaviour, so it gains a sentence about Back stepping through the history and that history surviving recreation. The comment in `onKeyDown` currently says Back finishes the activity rather than stepping back in the history. That becomes false, so I rewrite it to describe the new order and keep the remark that super is never called. Public names stay untouched: `pageClient` remains a public field built in the instance initializer. The test that calls `page.pageClient.onReceivedError(...)` therefore compiles and behaves as before, and the constructors of the long-click listener and page client are used the same way.

A test should pin down three things. Back with history present navigates back, returns true and does not finish. Back with no history finishes and returns false. Recreating the activity with a saved state restores the last page rather than calling `loadUrl` with the intent's url, while a null or empty saved state falls back to loading that url.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose title and url arrive in a Bundle extra named "data"; WebViewPageClient
  * swaps the loading and info layouts as pages start and finish, and long presses are swallowed.
+ * Back steps back through the pages visited inside the WebView before leaving, and that history is
+ * kept when the activity is recreated, for instance on rotation.
  */
 package com.lorvidor.lifotang;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
 		webView.getSettings().setDefaultZoom(zoomDensity);
 	}
 
+	/**
+	 * Restores the WebView's back/forward list saved before the activity was recreated.
+	 * Returns false on a fresh start or when nothing usable was saved, so the caller loads the url.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +80,30 @@
 		webView.setWebViewClient(pageClient);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setOnLongClickListener(new WebViewLongClickListener(this));
-		webView.loadUrl(url);
+		// A recreated activity shows the page the user was on, with its history; otherwise start at url.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity can restore it instead of reloading url.
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A Back press without repeats finishes the activity rather than stepping back in the
-		// WebView's history; the method returns false for every key and never calls super.
+		// A Back press without repeats first steps back in the WebView's history and consumes the
+		// key; only when there is no earlier page does it finish the activity. Every other case
+		// returns false, and super is never called.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			WebViewActivity.this.finish();
 		}
 		return false;
